The category cache can only be emptied as a whole. Once a list is held for a delivery address, it keeps being returned until everything is cleared, which also discards the lists of every other store and forces them all to be loaded again.

Callers need a way to drop just the list cached for one app state and delivery address, leaving the rest in place, and to learn whether anything was actually dropped. An address that cannot have a cached list should simply report that nothing was dropped. Existing lookups must give the same results as today.

The class keeps a Map in `itemsState`, keyed by `CatalogCategoriesKey`, and offers three operations on it: `addItems` stores a list, `findItems` reads one back, and `clear` resets the whole value. Nothing sits between reading one entry and wiping all of them. If one store's categories are known to be stale, the only remedy is to lose every store's list.

That matters because of how the cache is used. The categories provider asks `findItems` first and returns straight away when it gets a list, so a held entry is served for as long as it stays in the map. A screen that wants fresh categories for one address would have to call `clear`, and the next visit to any other address would then miss too. What I want is a removal that takes the same `TC` and `DeliveryInfo3` as the lookup.

The delicate part is the key. `findItems` derives it from the delivery note under rules its comment spells out: only a non-blank note with tc ordinal 0 gives a key, and a null or blank note, or ordinal 1, 2 or 3, gives none. If the removal worked out its own key, the two sets of rules could drift apart, and a removal would then miss the entry that the lookup still finds. So the derivation moves into a private `keyFor`, and both methods call it. The null checks on `tc` and `deliveryInfo` go with it, so null arguments still fail at the start of a lookup, and they fail the same way in a removal.

With that in place, `findItems` is short: ask for the key, return null if there is none, otherwise read the map with it. An absent key still gives null from `Map.get`. The outcome for callers is unchanged, since the same conditions lead to the same key and the same map read.

`removeItems` must not touch the stored map directly. The value in `itemsState` is shared with whoever reads it, and it may well not be mutable at all. Instead I copy the current map into a `LinkedHashMap`, which keeps the order of the remaining entries, take the key out of the copy, and offer the copy through `itemsState.b` together with the value I read. While that call returns false, the loop reads again and builds a new copy, so an entry added meanwhile by someone else is carried over and not overwritten by an old snapshot.

I considered passing a flag or an optional address to `clear`, but that method overrides an interface method taking only a continuation, so its shape is not mine to change. I also considered letting callers pass a `CatalogCategoriesKey`, but that would push the note rules out to them, which is exactly the knowledge this class should hold. A plain boolean result is enough: true when a list was dropped, false otherwise.

Take a map holding lists under the keys for notes "A" and "B", both with ordinal 0. Today `findItems` for "A" returns its list, and the only way to stop that is `clear`, after which "B" gives null as well. With the new method, `removeItems` for "A" returns true, `findItems` for "A" then gives null, and "B" still gives its list. A second `removeItems` for "A" returns false and leaves the value alone, because the containment check returns before any copy is made.

Take a note of "  " next. `findItems` gives null today because the blank note yields no key, and it still does. `removeItems` with the same input returns false without reading the map. Ordinals 1, 2 and 3 behave alike. That is the right answer: such an address can never be looked up here, so there is nothing to drop on its behalf.

One limit remains. If a load for the same address is already running when the entry is dropped, its later `addItems` can put a list back. That is inherent in a cache that does not track loads, and `clear` is presumably exposed to it too. I also rely on `addItems` building a key equal to the one from `keyFor` for the same store, but the existing lookup rests on that already, so removal adds no new assumption.

Tests should pin down four things: removing one of two entries leaves the other readable with its list, a repeated removal returns false, a blank or null note returns false and leaves the map as it was, and a map obtained before the removal still contains the dropped entry. A further check that `findItems` gives null for a blank note and the stored list for a matching one guards the shared key derivation. The class comment also needs a mention of the new operation, since it lists what each method does.

@@ -2,13 +2,14 @@
  * Caches lists of category groups in itemsState, whose value is read as a Map keyed by
  * CatalogCategoriesKey. addItems stores a list only for TC.TC5 with MainStoreScreenParams, after
  * dropping alcohol groups. findItems reads a list back with a key built from the delivery note,
- * and clear resets the value.
+ * removeItems drops only the list behind that key, and clear resets the value.
  */
 package unnamed;
 
 import com.solteza.appSelector.appState.TC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,24 @@
     public final kotlinx.coroutines.flow.p itemsState = ForwardingFlow2.toStateFlow(kotlin.collections.c.M0());
 
     /**
+     * Returns null when keyFor builds no key for the arguments. A key that is absent from the map
+     * also gives null from Map.get.
+     */
+    public final List findItems(TC tc, DeliveryInfo3 deliveryInfo) {
+        CatalogCategoriesKey key = keyFor(tc, deliveryInfo);
+        if (key == null) {
+            return null;
+        }
+        return (List) ((Map) itemsState.getValue()).get(key);
+    }
+
+    /**
      * Only a non-blank note with tc ordinal 0 builds a key; a null or blank note, or ordinal 1, 2
      * or 3, returns null. For example a note of "  " is set to null at the blank check, so the
-     * method returns null. A key that is absent from the map also gives null from Map.get.
+     * method returns null. findItems and removeItems both use this key, so they always agree on
+     * which list belongs to an address.
      */
-    public final List findItems(TC tc, DeliveryInfo3 deliveryInfo) {
+    private static CatalogCategoriesKey keyFor(TC tc, DeliveryInfo3 deliveryInfo) {
         tc.getClass();
         deliveryInfo.getClass();
         String note = deliveryInfo.getNote();
@@ -53,10 +67,7 @@
         } else {
             key = null;
         }
-        if (key == null) {
-            return null;
-        }
-        return (List) ((Map) itemsState.getValue()).get(key);
+        return key;
     }
 
     public final void addItems(TC tc, ViewLayoutHelper screenParams, CategoriesDomain categories) {
@@ -93,6 +104,31 @@
         }
     }
 
+    /**
+     * Drops the list that findItems would return for the same arguments and leaves every other
+     * list in place. Returns true if a list was dropped, and false if the arguments build no key
+     * or nothing is stored under it.
+     */
+    public final boolean removeItems(TC tc, DeliveryInfo3 deliveryInfo) {
+        CatalogCategoriesKey key = keyFor(tc, deliveryInfo);
+        if (key == null) {
+            return false;
+        }
+        Object currentState;
+        Map remaining;
+        // The stored map is shared with readers, so the key is taken out of a copy. The loop
+        // repeats while itemsState.b returns false, and each pass copies a fresh read.
+        do {
+            currentState = itemsState.getValue();
+            if (! ((Map) currentState).containsKey(key)) {
+                return false;
+            }
+            remaining = new LinkedHashMap((Map) currentState);
+            remaining.remove(key);
+        } while (! itemsState.b(currentState, remaining));
+        return true;
+    }
+
     @Override
     public final Object clear(Continuation2 continuation) {
         // The value from M0 is handed to itemsState.l, and the method returns UnitValue.instance
